When patching an asset account fails, the error says what went wrong but not whether the requested changes may have gone through anyway. A refused request certainly changed nothing, while a dropped connection or a server-side failure leaves that open. Today every caller has to work this out from the error type alone, and can easily resend a change that was already made. Each patch failure should state whether the changes were definitely not made or whether that is unknown, including for unexpected status codes. Existing error types, messages and categories must stay as they are.

PatchAssetAccountError is a closed set of Throwables, each tagged with a shared error-category interface and carrying a message. That describes the cause of a failure, but a patch is a write, and after a failed write the first question is whether it took effect. Nothing on the sealed class answers it. NetworkError holds only a causeDescription, and UnexpectedStatusCode only a number and a message built from it, so a caller who wants to resend safely has to keep a private table of which variants are harmless.

The variants fall into two groups. SessionError and NoActiveUser are local failures that probably arise before anything is sent, and the unauthorized, payment, forbidden, not-found and unprocessable answers are refusals, so in all of these the account is unchanged. A network failure, a gateway timeout and an internal server error are different: the request may have been processed before the answer was lost or the server failed. I want two values, NOT_APPLIED and UNKNOWN. A third for requests that were never sent is tempting, but a caller would act on it just as on a refusal, and it would rest on knowing exactly when SessionError is raised.

I could pass the outcome as a second constructor argument with a default, but then a variant added later would silently inherit that default, and the wrong one here invites a duplicate write. Abstract overrides would avoid this, at the price of spreading a single decision over every variant. The comment on the class already points out that a when over the subtypes can be exhaustive, so I use that inside the class itself: a computed patchOutcome property whose when has no else branch. A new variant then fails to compile until someone decides which group it belongs to, and the whole classification reads in one place.

UnexpectedStatusCode is the one variant where the type is not enough. The client gives the common codes their own variants and sends every other code here, so the number has to decide. A code from 400 to 499 is a refusal, with 408 as the exception: a timeout can be reported after the request has been passed on, so it belongs with the unknown cases. Everything outside that range is UNKNOWN as well, including odd success or redirect codes, because claiming that nothing happened would be the more harmful mistake.

Take UnexpectedStatusCode(429). Now it offers the message "Unexpected status: 429" and the bare number; afterwards it has the same message and its patchOutcome is NOT_APPLIED, so sending the changes again later cannot apply them twice. UnexpectedStatusCode(503) likewise keeps "Unexpected status: 503", but its outcome is UNKNOWN, which tells the caller to read the account before trying again. NetworkError("timeout") still has "timeout" as its message and also gives UNKNOWN.

Because the property is computed from the variant, no constructor changes, and code that builds or matches these errors today keeps compiling. It also stays out of the generated equality of the data classes, which covers constructor properties only. Inside the class body the name InternalServerError means the nested variant, which is the one the when needs. The opening comment should mention the new information, and the comment on NetworkError should explain why a failure that looks purely local still counts as unknown, since that is the classification a reader is most likely to question.

Tests should pin one variant from each group, with SessionError and NetworkError as the clearest pair, and then the edges of the numeric rule: 399 and 500 are UNKNOWN, 400 and 499 are NOT_APPLIED, and 408 is UNKNOWN although it lies inside the range. It is also worth asserting that the message of an unexpected status is unchanged. No test is needed for a forgotten variant, as the compiler covers that.

@@ -2,7 +2,8 @@
  * Defines the closed set of failures that patching an asset account can report, each a Throwable
  * tagged with a shared error-category interface. Variants built from a backend response body use
  * payload.message as their Throwable message, while local failures use fixed text or the given
- * description.
+ * description. Each failure also tells whether the requested changes may have been made anyway, so
+ * that a caller can choose between sending them again and reading the asset account first.
  */
 package fi.rallanix.errors
 
@@ -19,11 +20,34 @@
  * Throwable.message.
  */
 sealed class PatchAssetAccountError(message: String) : Throwable(message), OperationError {
+    /**
+     * Whether the requested changes can have been made despite this failure. An unexpected 4xx
+     * status counts as a refusal, except 408, which can follow a request that was passed on.
+     */
+    val patchOutcome: PatchOutcome
+        get() =
+            when (this) {
+                SessionError,
+                NoActiveUser,
+                is UnprocessableContent,
+                is Unauthorized,
+                is Forbidden,
+                is NotFound,
+                is PaymentRequired -> PatchOutcome.NOT_APPLIED
+                is NetworkError,
+                is GatewayTimeout,
+                is InternalServerError -> PatchOutcome.UNKNOWN
+                is UnexpectedStatusCode ->
+                    if (statusCode in 400..499 && statusCode != 408) PatchOutcome.NOT_APPLIED
+                    else PatchOutcome.UNKNOWN
+            }
+
     data object SessionError : PatchAssetAccountError("Session error"), SessionUnavailableError
     data object NoActiveUser : PatchAssetAccountError("No active user"), NoActiveUserError
     /**
      * causeDescription both satisfies the NetworkFailureError property and becomes the Throwable
-     * message.
+     * message. The connection can fail after the backend has received the request, so the outcome
+     * of the patch is unknown.
      */
     data class NetworkError(override val causeDescription: String) :
         PatchAssetAccountError(causeDescription),
@@ -58,4 +82,14 @@
     data class UnexpectedStatusCode(override val statusCode: Int) :
         PatchAssetAccountError("Unexpected status: $statusCode"),
         UnexpectedStatusError
+
+    /**
+     * What a failure says about the changes that the patch asked for.
+     */
+    enum class PatchOutcome {
+        /** The changes were not made, so sending them again cannot apply them twice. */
+        NOT_APPLIED,
+        /** The changes may have been made; read the asset account before sending them again. */
+        UNKNOWN,
+    }
 }
